The notice test repeats the same three steps twice to fetch the main page notice: build a fresh listener, call getOrgNotice with 5, then wait for the answer. This hides what the test actually checks. Fetching the notice should read as one step, with identical behaviour and checks.

The test that loads, dismisses and reloads the notice fetches it twice in the same way. Each time it builds a new Outcome<OrgNoticeBean>, passes it to model.getOrgNotice(5, …), calls await() and reads data. Only the variable names differ, first and again. The number 5 is written twice as well. The three lines of plumbing sit between the assertions, so the story of the test (load, check, cancel, reload, expect an empty id) is harder to follow than it needs to be.

I want one private static helper next to the class-level setup. It takes the MainViewModel, does those three steps and returns the OrgNoticeBean. I could make the helper return the Outcome instead, so a caller could also inspect error. Both uses only read data, though, and await() already fails with "no answer" when onFinish never arrives. Returning the bean is therefore enough and keeps the call sites short. I keep 5 inside the helper as a literal and do not name it, because nothing here says what it stands for. The helper declares InterruptedException, which await throws, and the test method already declares Exception.

Nothing else changes. The sleep of 300 ms and the main looper idle after cancleOrgNotice stay between the two fetches, and so does their comment. Every assertion stays exactly as it is: the id equals "2", the content starts with the same prefix, and the second id is null. The other test posts to the cancel endpoint itself and reads error, so it does not use the helper.

The test expects the first fetch against the local ApiServer to give a notice whose getNoticeId() is "2", with or without the helper. After the cancel, the test expects the second fetch to give a bean whose id is null, which is what assertNull still checks. If the server never answers, the failure is still the "no answer" assertion inside await, now reached through the helper.

@@ -39,6 +39,13 @@
         ApiServer.stop();
     }
 
+    /** Asks the model for the main page notice and waits for the answer. */
+    private static OrgNoticeBean loadNotice(MainViewModel model) throws InterruptedException {
+        Outcome<OrgNoticeBean> outcome = new Outcome<>();
+        model.getOrgNotice(5, outcome);
+        return outcome.await().data;
+    }
+
     private static final class Outcome<T> extends OnLoadListener<T> {
         /**
          * Only done is volatile, so a write to it from another thread is seen by await's loop.
@@ -77,9 +84,7 @@
     @Test
     public void theMainPageNoticeIsShownUntilTheUserClosesIt() throws Exception {
         MainViewModel model = new MainViewModel();
-        Outcome<OrgNoticeBean> first = new Outcome<>();
-        model.getOrgNotice(5, first);
-        OrgNoticeBean notice = first.await().data;
+        OrgNoticeBean notice = loadNotice(model);
         assertEquals("2", notice.getNoticeId());
         assertTrue(notice.getNoticeContent().startsWith("管家提醒"));
 
@@ -88,11 +93,9 @@
         // the server before the notice is asked for again.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        Outcome<OrgNoticeBean> again = new Outcome<>();
-        model.getOrgNotice(5, again);
         // Once the notice is cancelled, the answer is an empty notice whose id is null, not an
         // error.
-        assertNull(again.await().data.getNoticeId());
+        assertNull(loadNotice(model).getNoticeId());
     }
 
     @Test
